Scrolling lists in the DMZ screens look inconsistent. Their fills get our look in ten render methods, but their outlines get it in only three: the wishes, planet and master lists. Any frame drawn by the skills, configs, player or quest lists, or around a scrollbar or scrolled text, still has the stock style while the fill inside it is restyled. Outlines should follow our look everywhere the fills already do. Screens that lack one of these methods, or draw no outline there, must keep loading without error, and the file's comments should describe the new coverage.

There are two redirects here, and they disagree about what a list is. The fill redirect names ten render methods, from renderWishesList through renderScrollableFormatted. The outline redirect names only renderWishesList, renderPlanetList and renderMasterList, and its comment says plainly that outlines elsewhere in the listed screens draw as before. So in the other seven methods a restyled fill can sit inside a frame that never passes through DmzFills. The fill redirect cannot make up for that, because each redirect only catches the one call its target names, at call sites inside the methods it names.

Take an outline drawn at x 10, y 20, width 100, height 18 in white. If it comes from renderPlanetList, it already reaches DmzFills.listOutline with those values. If the same call comes from renderSkillsList, it goes straight to GuiGraphics today, and the row keeps its stock frame. With the wider method list, the second call also arrives at DmzFills.listOutline as 10, 20, 100, 18 and the same colour. The planet list call behaves exactly as it does now, since its name stays in the list and the handler body does not change.

The smallest step would be to add just the four remaining list methods, renderSkillsList, renderConfigsList, renderPlayerList and renderQuestListSection. I prefer to cover renderScrollbar, renderDescription and renderScrollableFormatted too. Their fills already go through the list look, so leaving their frames out would only move the mismatch somewhere less obvious. It also gives a rule that is easy to keep: both redirects name the same methods. A single combined handler is tempting, because the two calls take the same argument types, but it would not know whether the last numbers are a second corner or a width and height. Two handlers have to stay.

What I cannot settle from the redirects alone is which of the seven methods actually draw an outline. Some probably do not. That is harmless: the outline redirect already carries require = 0 and expect = 0, so a method that is absent from a screen, or present without such a call, is passed over quietly. The same setting has a cost, though. A misspelt name would be passed over just as quietly, so the new names have to be spelt exactly as they are in the fill redirect. Another point to check is whether some other mixin already redirects outlines in these methods, as two redirects on one call would conflict.

Because a drift between the two lists is what causes the mismatch, I want them laid out so they can be compared at a glance. I group the names in both places in the same order: the list methods first, then the scrollbar, then the scrolled text. For the fill redirect this is only a change of order and line breaks. The same ten names remain, and the order of names in the method array has no bearing on which calls are matched, so fills keep going where they go today.

The comments need care, since two of them become false. The file header says outlines are redirected only in the three list methods, and the comment above the outline redirect repeats it. Both should now say that fills and outlines cover the same methods. The class description mentions lists and scrollbars but leaves out scrolled text, which both redirects will cover, so it gains that along with a reminder that a method added to one redirect belongs in the other.

A test that applies the mixin could pin down the pairing by reading the method arrays of both redirects and comparing them as sets; they should be equal and hold ten names each. Beyond that, this is a matter of looking. I would open each of the nine screens, check that they load, and compare the frames of rows, scrollbars and descriptions with their fills. The wishes, planet and master lists should look the same as before, which makes them a good reference for the rest.

@@ -2,8 +2,9 @@
  * Sends the fills and outlines of scrolling lists, scrollbars and scrolled text in nine DMZ
  * screens through DmzFills. Every screen shares one list of render method names, and each screen
  * has only some of them. With require = 0 and expect = 0, names absent from a screen are skipped
- * without error. Every fill in a matched method goes to DmzFills.list, while outlines are
- * redirected only in the three list methods named on the second redirect.
+ * without error. Every fill in a matched method goes to DmzFills.list and every outline to
+ * DmzFills.listOutline. Both redirects name the same methods, so that a frame has the same look
+ * as the fill inside it.
  */
 package com.cysator.mixin.client;
 
@@ -25,7 +26,8 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Scrolling lists and their scrollbars: their fills and outlines are drawn through DmzFills.
+ * Scrolling lists, their scrollbars and scrolled text: their fills and outlines are drawn through
+ * DmzFills. A render method added to one redirect belongs in the other as well.
  */
 @Mixin(value = {
     WishesScreen.class,
@@ -41,20 +43,33 @@
 public abstract class DmzLookListMixin {
 
     // All fill calls inside these methods are redirected, including scrollbar and description
-    // fills, not only list rows.
+    // fills, not only list rows. Keep the names in step with the outline redirect below.
     @Redirect(method = {
-        "renderWishesList", "renderPlanetList", "renderMasterList", "renderScrollbar",
-        "renderSkillsList", "renderConfigsList", "renderDescription", "renderPlayerList",
-        "renderQuestListSection", "renderScrollableFormatted"
+        // Lists
+        "renderWishesList", "renderPlanetList", "renderMasterList", "renderSkillsList",
+        "renderConfigsList", "renderPlayerList", "renderQuestListSection",
+        // Scrollbars
+        "renderScrollbar",
+        // Scrolled text
+        "renderDescription", "renderScrollableFormatted"
     }, at = @At(value = "INVOKE",
         target = "Lnet/minecraft/client/gui/GuiGraphics;m_280509_(IIIII)V", remap = true), require = 0, expect = 0, remap = false)
     private void cysator$listFill(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
         DmzFills.list(g, x1, y1, x2, y2, color);
     }
 
-    // Only these three methods have their renderOutline calls redirected; outlines elsewhere in
+    // The same methods as for the fills: wherever a fill has the list look, the outline drawn
+    // with it has it too. Methods that draw no outline are skipped. Outlines in other methods of
     // the listed screens draw as before.
-    @Redirect(method = {"renderWishesList", "renderPlanetList", "renderMasterList"}, at = @At(value = "INVOKE",
+    @Redirect(method = {
+        // Lists
+        "renderWishesList", "renderPlanetList", "renderMasterList", "renderSkillsList",
+        "renderConfigsList", "renderPlayerList", "renderQuestListSection",
+        // Scrollbars
+        "renderScrollbar",
+        // Scrolled text
+        "renderDescription", "renderScrollableFormatted"
+    }, at = @At(value = "INVOKE",
         target = "Lnet/minecraft/client/gui/GuiGraphics;m_280637_(IIIII)V", remap = true), require = 0, expect = 0, remap = false)
     private void cysator$listOutline(GuiGraphics g, int x, int y, int w, int h, int color) {
         DmzFills.listOutline(g, x, y, w, h, color);
